Audio tracks ignore the human-readable label that a stream declares for them. An HLS track is labelled with a raw format id, and every other source type just repeats the language, so a main track and a commentary track in "en" look identical in a track menu. Tracks should carry the stream's declared label by default, and a custom audio labeler should receive that label too. Streams that declare none must keep today's labels. The warning for a filtered track names only the language, so it should also give the label when that says something more.

The default label is currently computed from two inputs. When `sourceConfig.type` is `SourceType.Hls`, it is the first non-null format id, or an empty string if no format has one. For every other source type it is simply `language`. ExoPlayer's `Format` also has a nullable `label` field, which its manifest parsers fill from the name or label the stream author wrote, and this computation never reads it. The value is even stored in a variable called `trackId`, although it goes into the `label` argument of `AudioTrack` and the real id is a separate argument.

The consequence is easiest to see for DASH. Take two track groups, both with language "en", where one declares the label "English" and the other "Director commentary". Under the present lines both take the else branch and both get the label "en". An application that builds a menu from labels shows two identical entries. With the new lines the labels are "English" and "Director commentary", because the declared label is consulted before the source type matters.

For HLS the present label is at least likely to differ between tracks, but it is not meant for people. A format with the id "audio:Deutsch" and the label "Deutsch" currently gives "audio:Deutsch". After the change it gives "Deutsch". This is a visible difference for applications that display the default, and it is the one being asked for. Anyone who needs a stable key still has `id`, which is passed through to the `AudioTrack` constructor independently of the label.

I put the declared label ahead of the source-type branch for all types, not only in the else branch. Leaving HLS on the format id would be the more cautious choice, but the same declared text would then be honoured for one streaming format and ignored for another, and the id is the weaker of the two defaults for a viewer. The existing rules remain as the fallback, so a stream without declared labels gets exactly the same string as before: the first id or an empty string for HLS, and the language otherwise.

A group can contain several formats, and not all of them need to carry a label. The language and the HLS id are already resolved by scanning for the first format that has a value, so I use the same `firstNotNullOfOrNull` scan for the label. If formats in one group declare different labels, the first usable one wins. Joining them would produce long and unpredictable strings, and a group is presented as a single track, so a single label is appropriate.

Text that comes from a manifest can be empty or padded with whitespace. I therefore trim each label and treat an empty result as not declared. For a non-HLS group in "en" whose only label is three spaces, the new lines skip that label and return "en", as today. Without this check the track would appear with a blank entry, which is worse than the language. If the first format has a blank label and the second has "English", the scan moves on and returns "English".

The custom labeler is the other consumer of this value. It receives the track with its default label, so it will now be given the declared one, and returning null keeps it. I think that is the right order, because an application's own labeler should have the final say over the stream author, and it can make a better decision when it knows what the author wrote. A labeler that parses the HLS format id out of the label would notice the difference, so I state the rule in the KDoc of `createAudioTrack`.

The warning for filtered tracks has the same weakness. Its message contains `audioTrack.language` and nothing else, so if the commentary track in "en" is dropped, the text does not tell the reader which "en" track is gone. `AudioTrackMapper` calls both `createAudioTrack` and `reportFilteredAudioTrack`, and the track it reports is probably one it has just created, so the improved label should already be available at that point. No signature has to change for this.

I only extend the message when the label adds information. With language "en" and label "Director commentary" it becomes: An audio track for language en with label "Director commentary" was filtered out of the source. With language "en" and label "en" the text stays exactly as it is now, since repeating the language helps nobody. A null or blank label, such as the empty HLS fallback, also leaves the text alone. The warning code remains `SourceWarningCode.MediaFiltered`, which is what programs should be checking instead of the text.

On structure, I move the label decision into a private function that takes the formats, the source config and the language. It now has a precedence order with a fallback that depends on the source type, and that deserves its own name and KDoc instead of another nested expression inside `buildAudioTrack`. The local variable becomes `defaultLabel`, which matches what it holds. The wording of the warning gets its own small function as well, so the emitting function keeps to the event itself. The only new import is ExoPlayer's `Format`, needed for the parameter type.

I leave the roles alone. They are taken from the first format that carries an id, and one could argue about that rule, but it has no bearing on how a track is labelled. I also considered building labels from roles when nothing is declared, for example to mark a commentary track. That would invent text the stream never provided and would change labels for streams that are meant to keep theirs, so I do not do it.

Tests should pin down the precedence: a declared label wins for both HLS and DASH, a blank one is skipped, and a padded one is trimmed. With no declared label, HLS should still give the first id or an empty string, and DASH should give the language. A labeler should be handed the declared label, and its null result should preserve it. For the warning, one case with a distinct label, one with a label equal to the language and one with an empty label cover the three outcomes that matter.

@@ -15,16 +15,25 @@
 import com.bitmovin.player.deficiency.SourceEventSink
 import com.bitmovin.player.source2.toFormatList
 import com.bitmovin.player.track.getRoles
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 
 internal object AudioTrackFactory {
     /**
-     * The track is only used for its language, which is put into the warning message.
+     * The track is only used for its language and label. The language is always put into the
+     * warning message, the label only when it tells more than the language does.
      */
     fun reportFilteredAudioTrack(sourceEventSink: SourceEventSink, audioTrack: AudioTrack) {
         emitFilteredTrackWarning(sourceEventSink, audioTrack)
     }
 
+    /**
+     * Creates the audio track for the given group.
+     *
+     * The track is labelled with the label that the stream declares for it. Without one, the label
+     * is derived from the format ids or the language, depending on the source type. An audio
+     * labeler in the [sourceConfig] receives the track with that label and may replace it.
+     */
     fun createAudioTrack(
         trackGroup: TrackGroup,
         sourceConfig: SourceConfig,
@@ -52,15 +61,11 @@
         val language = formats.firstNotNullOfOrNull {
             it.language
         } ?: "unknown"
-        // For HLS, the default label is the first format id found, or empty if there is none.
-        // Other source types reuse the language, so a DASH group in "en" gets the label "en".
-        val trackId = if (sourceConfig.type == SourceType.Hls) {
-            formats.firstNotNullOfOrNull {
-                it.id
-            } ?: ""
-        } else {
-            language
-        }
+        val defaultLabel = resolveDefaultLabel(
+            formats = formats,
+            sourceConfig = sourceConfig,
+            language = language,
+        )
         // Roles are taken from the first format that carries an id
         val roles = formats.firstOrNull {
             it.id != null
@@ -68,7 +73,7 @@
         val audioTrack = AudioTrack(
             url = "",
             id = id,
-            label = trackId,
+            label = defaultLabel,
             language = language,
             isDefault = isDefault,
             roles = roles,
@@ -80,6 +85,32 @@
         return audioTrack.copy(
             label = label ?: audioTrack.label,
         )
+    }
+
+    /**
+     * Prefers the first label declared by any of the formats. Labels are trimmed, and blank ones
+     * count as not declared.
+     */
+    private fun resolveDefaultLabel(
+        formats: List<Format>,
+        sourceConfig: SourceConfig,
+        language: String,
+    ): String {
+        val declaredLabel = formats.firstNotNullOfOrNull { format ->
+            format.label?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (declaredLabel != null) {
+            return declaredLabel
+        }
+        // For HLS, the fallback is the first format id found, or empty if there is none.
+        // Other source types reuse the language, so a DASH group in "en" gets the label "en".
+        return if (sourceConfig.type == SourceType.Hls) {
+            formats.firstNotNullOfOrNull {
+                it.id
+            } ?: ""
+        } else {
+            language
+        }
     }
 
     /**
@@ -109,8 +140,21 @@
         sourceEventSink.emitWarningEvent(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "An audio track for language ${audioTrack.language} was filtered out of the source",
+                "${describeTrack(audioTrack)} was filtered out of the source",
             ),
         )
     }
+
+    /**
+     * Leaves out a label that is missing, blank or merely repeats the language.
+     */
+    private fun describeTrack(audioTrack: AudioTrack): String {
+        val description = "An audio track for language ${audioTrack.language}"
+        val label = audioTrack.label
+        return if (label.isNullOrBlank() || label == audioTrack.language) {
+            description
+        } else {
+            "$description with label \"$label\""
+        }
+    }
 }
